Turning the phone or coming back after the system killed the app sends a manager back to the first module tab of the dashboard, whichever tab they were reading. Any team or designation filter they had picked is not sent with the first request after recreation, and the list jumps back to the top. The screen should reopen on the same module, with the same filters applied from its very first request and the list where they left it. A fresh start must behave exactly as it does now: first tab, no team filter.

Right now onCreate receives savedInstanceState and hands it only to the superclass. Everything this screen knows about where the user is lives in plain fields: the selected tab inside tabLayout, the team and designation filter strings, and the scroll position of recyclerView. After a rotation or process death, loadModules rebuilds the tabs from the stored modules JSON. TabLayout selects the first tab it receives, and the method ends with an explicit fetchStats for moduleTags.get(0) using whatever team and designation hold at that moment. On a recreated activity those fields are back at their "" defaults, so the first request always goes to the first module with no filters.

The spinners are views with ids, so the framework probably puts their positions back on its own. Their listeners then report that position and fetch again with the old filter. That does not help much. The first request has already gone out unfiltered, the team and designation fields are wrong until that callback fires, and nothing in this class keeps the selected tab at all. A manager who was on the third module with team "A" lands on the first module. At best they see a second, filtered load for the wrong module.

The obvious fix belongs to this screen. I will save the selected module, both filters and the list position in onSaveInstanceState, read them back right after readIntentExtras in a small restoreState step, and let loadModules start from the restored values instead of the hard-coded first module. restoreState runs before bindViews and only fills fields, so the order of the later steps in onCreate does not change.

For the tab I store the module id from the selected tab's tag, not the tab position. loadModules filters modules by the hidden flag and sorts them by priority. The stored JSON can change between the save and the restore, so a position could point at a different module. A small helper looks the id up in moduleTags and falls back to position 0 when the id is null or no visible module has it any more. A module that was hidden in the meantime therefore gives the same result as a fresh start.

The selection has to happen before the OnTabSelectedListener is registered. That listener calls fetchStats for the selected module. If I selected the restored tab after registering it, the listener and the explicit fetch at the end of loadModules would both fetch. The existing code already relies on this ordering for the automatic first-tab selection, so I keep the same pattern. I call select() on the restored tab only when its position is above 0, and the final fetch uses moduleTags.get(startPosition) instead of index 0. With no modules, findModulePosition returns 0, nothing is selected, and the existing size guard still skips the fetch.

For the filters, restoreState puts team and designation back before loadModules runs, so the first fetchStats already carries them. loadModules then has to keep the spinners consistent. After each adapter is set, I look up the restored value with indexOf and call setSelection(index, false) before setupListeners attaches the listener. The spinner's first callback then reports the restored entry instead of the first one. For teams I only do this when the index is above 0. Index 0 is the "Select Team" placeholder, which the listener already maps to "". For designations I also only do this above 0, because 0 is where the spinner already sits.

A restored filter can also be stale. The stored lists may no longer contain it, or the JSON may be a bare array with no lists and therefore no spinners at all. Sending such a value would filter by something the user can no longer see or change. After the lists are parsed, I reset team to "" if teams does not contain it, and likewise for designation. On a fresh start both are already "", and neither list contains "", so the reset changes nothing there.

Here is an example. Say the visible modules sort to ids "12", "7" and "30", and the stored Team array is ["A","B"], so teams becomes ["Select Team","A","B"]. The user is on the second tab with team "A" and rotates. Today, loadModules selects tab 0 and posts ModuleID "12" with Team "". The spinner callback then probably posts "12" again with Team "A". Under the new lines, the bundle holds module id "7" and team "A". indexOf("A") is 1, so the team spinner is set to position 1, and the tab at position 1 is selected. The first request posts ModuleID "7" with Team "A", and the spinner callback repeats that same request.

A fresh start, as the existing tests exercise it, gets a null bundle. restoreState returns at once, restoredModuleId stays null, and findModulePosition returns 0. The first fetch goes to the first module with Team "" and Designation "", as today. The designation spinner's initial callback still moves designation from "" to its first entry, such as "Executive", and fetches. The test expectations that team is "" and that designation reaches "Executive" keep holding.

The list position is the trickiest part, because the rows arrive asynchronously. recyclerView probably saves its own layout state too, but I do not want to depend on when that gets applied relative to the network response. I save the LinearLayoutManager state and keep it in a pendingListState field. populateDashboard applies it once, after notifyDataSetChanged on a first-page load (isOlderData false), and then clears it. Older-page responses never apply it, because they only append.

Two edge cases follow from that. First, if the user taps another tab before the restored module's first page arrives, the saved position belongs to the wrong data, so onTabSelected clears pendingListState before fetching. Second, if the activity is recreated again before the first page arrives, the list has not shown the restored rows yet. onSaveInstanceState therefore passes the still-pending state on instead of asking the layout manager. If that first load fails, I leave the pending state in place, so a pull-to-refresh of the same module can still restore it.

In onSaveInstanceState, getSelectedTabPosition can be -1 when there are no tabs. getTabAt then returns null, so I only write the module id when there is a tab with a tag. The method follows the file's habit of wrapping the work in try and logging through AppLogger. The bundle keys are new and local to this screen. Nothing is stored on the server or in preferences, and the request body and URL built by fetchStats stay exactly as they are.

Several comments have to follow the new behaviour. The header comment describing the order of onCreate, the field comment saying only the spinner listeners overwrite the filters, the loadModules note about first-tab selection and the explicit fetch, and the setupListeners note saying the first callback sets the filter to the first entry all become partly false, so I reword each one.

A test should recreate the activity while the third tab and team "B" are selected. It should then check that the third tab is selected, that team equals "B", that the team spinner shows position 2, and that the first request after recreation carries that module and team. A second test should save state with a module id that the stored modules no longer list, or with a team missing from the Team array. It should check that the screen starts on the first tab with team "". The existing fresh-start assertions stay unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a manager's broadcast statistics for each visible module as tabs above a list, optionally
  * filtered by team and designation lists read from stored module JSON. onCreate reads the intent
- * extras first, because the toolbar title uses them. It then binds views before the layout
- * manager, adapter and module loading, because those steps use the fields that binding fills.
- * loadModules builds the tabs and fires the first fetch, and setupListeners then wires refresh and
- * the spinners. Every fetch goes through fetchStats, whose response is merged into the adapter by
- * populateDashboard, which then updates the empty state.
+ * extras first, because the toolbar title uses them, and then any saved instance state, so a
+ * recreated screen knows which module, filters and list position to return to. It then binds
+ * views before the layout manager, adapter and module loading, because those steps use the fields
+ * that binding fills. loadModules builds the tabs, selects the restored or first one and fires the
+ * first fetch, and setupListeners then wires refresh and the spinners. Every fetch goes through
+ * fetchStats, whose response is merged into the adapter by populateDashboard, which then restores
+ * a saved list position once and updates the empty state.
  */
 package com.application.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,9 @@
     public String moduleId = "0";
 
     /**
-     * Current filters sent with every fetch; an empty string means no filter, and the spinner
-     * listeners overwrite them.
+     * Current filters sent with every fetch; an empty string means no filter. The spinner
+     * listeners overwrite them, and restoreState puts back the values saved before recreation,
+     * which loadModules resets to "" when the stored lists no longer contain them.
      */
     public String team = "";
     public String designation = "";
@@ -101,6 +105,25 @@
     public AppCompatButton actionButton;
     public FrameLayout emptyLayout;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState.
+     */
+    public static final String STATE_MODULE_ID = "state_module_id";
+    public static final String STATE_TEAM = "state_team";
+    public static final String STATE_DESIGNATION = "state_designation";
+    public static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Module id of the tab that was selected before recreation; null on a fresh start, which
+     * keeps the first tab. loadModules consumes it.
+     */
+    public String restoredModuleId = null;
+    /**
+     * Layout manager state saved before recreation. It is applied once, after the next first-page
+     * load arrives, and dropped when the user picks another tab before that.
+     */
+    public Parcelable pendingListState = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,7 @@
         setContentView(R.layout.activity_manager_dashboard);
         initBaseActivity();
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupToolbar();
         bindViews();
         setupLayoutManager();
@@ -119,6 +143,37 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the selected module, both filters and the list position, so a screen recreated after
+     * rotation or process death reopens where the user left it rather than on the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (tabLayout != null) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (selectedTab != null && selectedTab.getTag() != null) {
+                    outState.putString(STATE_MODULE_ID, selectedTab.getTag() + "");
+                }
+            }
+            outState.putString(STATE_TEAM, team);
+            outState.putString(STATE_DESIGNATION, designation);
+
+            // A position still waiting for its first page is passed on as it is, because the list
+            // has not shown the restored rows yet.
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
     }
 
     /**
@@ -225,6 +280,25 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh start and leaves
+     * every default in place, so the first tab and no filters are used as before. Runs before
+     * loadModules, which selects the restored tab and fetches with the restored filters.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            restoredModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+            team = savedInstanceState.getString(STATE_TEAM, "");
+            designation = savedInstanceState.getString(STATE_DESIGNATION, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
     public final void setupToolbar() {
         try {
             toolbar = findViewById(R.id.toolbar);
@@ -323,8 +397,8 @@
 
     /**
      * Parses the JSON into a ManagerDashboard and hands it to the adapter together with the paging
-     * direction. The adapter's resulting item count then decides between the list and the empty
-     * layout.
+     * direction. A first-page load after recreation also puts back the saved list position, once.
+     * The adapter's resulting item count then decides between the list and the empty layout.
      */
     public final void populateDashboard(JsonObject jobj, boolean isOlderData) {
 
@@ -334,6 +408,12 @@
             adapter.addData(data, isOlderData);
             adapter.notifyDataSetChanged();
 
+            // Older pages only append, so only a first-page load restores the saved position.
+            if (!isOlderData && pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
             updateEmptyState(adapter.getItemCount());
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -359,7 +439,9 @@
     /**
      * The stored modules JSON may be a bare array of modules or an object with "Modules",
      * "Designation" and "Team" keys. An empty or missing string becomes "{}", which produces no
-     * tabs and no fetch.
+     * tabs and no fetch. After recreation, the restored module's tab is selected and the spinners
+     * show the restored filters; values the stored data no longer offers fall back to the first
+     * tab and no filter.
      */
     public final void loadModules() {
         tabLayout.removeAllTabs();
@@ -398,6 +480,12 @@
                         spinnerArray);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 designationSpinner.setAdapter(spinnerArrayAdapter);
+                // A restored designation is shown before the listener is attached, so the
+                // spinner's initial callback reports it instead of the first entry.
+                int restoredDesignation = designations.indexOf(designation);
+                if (restoredDesignation > 0) {
+                    designationSpinner.setSelection(restoredDesignation, false);
+                }
             }
 
             if (joInner.has("Team")) {
@@ -419,9 +507,24 @@
                         spinnerArray);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 teamSpinner.setAdapter(spinnerArrayAdapter);
-            }
-
-
+                // Index 0 is the placeholder that already stands for no team, so only a real
+                // restored team moves the spinner.
+                int restoredTeam = teams.indexOf(team);
+                if (restoredTeam > 0) {
+                    teamSpinner.setSelection(restoredTeam, false);
+                }
+            }
+
+
+        }
+
+        // Restored filters that the stored lists no longer offer, or that have no spinner at all,
+        // fall back to no filter, as on a fresh start. A fresh start already holds "" here.
+        if (!designations.contains(designation)) {
+            designation = "";
+        }
+        if (!teams.contains(team)) {
+            team = "";
         }
 
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -452,8 +555,16 @@
             tabLayout.addTab(tab);
         }
 
-        // Registered after the tabs are added, so it fires only on later user selections, not on
-        // the automatic first selection.
+        // A saved module id picks its tab again; an unknown or missing id keeps the first tab.
+        // The selection happens before the listener below exists, so it does not fetch on its own.
+        int startPosition = findModulePosition(restoredModuleId);
+        restoredModuleId = null;
+        if (startPosition > 0) {
+            tabLayout.getTabAt(startPosition).select();
+        }
+
+        // Registered after the tabs are added and the restored tab is selected, so it fires only
+        // on later user selections, not on the automatic first selection or the restored one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -465,25 +576,45 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A saved list position belongs to the restored module, so it is dropped once the
+                // user picks another tab before that module's first page arrives.
+                pendingListState = null;
                 int nPosition = tab.getPosition();
                 ModuleTag currentModule = moduleTags.get(nPosition);
                 fetchStats(currentModule.getModuleID(), "", false);
             }
         });
 
-        // Explicitly loads the first module, because the automatic first-tab selection happened
-        // before the listener existed.
+        // Explicitly loads the starting module, because both the automatic first-tab selection
+        // and a restored selection happened before the listener existed.
         if (moduleTags.size() > 0) {
-            fetchStats(moduleTags.get(0).getModuleID(), "", false);
-        }
+            fetchStats(moduleTags.get(startPosition).getModuleID(), "", false);
+        }
+    }
+
+    /**
+     * Position in moduleTags of the module with the given id, or 0 when the id is null or empty or
+     * no visible module has it any more, so a vanished module falls back to the first tab.
+     */
+    public final int findModulePosition(String modID) {
+        if (TextUtils.isEmpty(modID)) {
+            return 0;
+        }
+        for (int i = 0; i < moduleTags.size(); i++) {
+            if (modID.equals(moduleTags.get(i).getModuleID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Pull-to-refresh and both spinners reload the first page of the selected tab. The selected
      * tab's tag is its module id. Spinner listeners are attached only when their lists are
      * non-empty. A Spinner reports its initial selection after layout, so attaching a listener
-     * also sets the filter to the first entry and triggers a fetch. The team list's first entry
-     * is "Select Team", which filters by no team.
+     * also sets the filter to the entry it shows and triggers a fetch. That is the first entry
+     * unless loadModules selected a restored filter. The team list's first entry is "Select Team",
+     * which filters by no team.
      */
     public final void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
